The rule for choosing between the English page and the _AR page is written out in full four times in the info web view screen: for about us, privacy policy, terms and conditions, and web chat. Only the first copy explains what happens when no language is stored, and the web chat case also sets its address twice. Anyone adjusting the rule has to find every copy and keep them all alike. Please state the rule once, with its explanation, and have all four pages follow it. Every page must keep opening the same address and title as today.

The screen decides what to show from a string it receives, and four of its cases, ABOUTUS, PRIVACYPOLICY, TERMSCONDITION and WEBCHAT, each have two addresses. Each of those cases reads the stored language through LanguageHelper, with Constants.EN as the default, compares the result with Constants.EN, and assigns one constant on a match and the _AR constant otherwise. The reading, the comparison and the shape of the branch are identical in all four. Only the pair of constants differs.

The cost of this is in maintenance, not in what the user sees. The choice of address is one rule, yet it lives in four bodies, so a change to it, say for a further language, has to be made four times. If one copy is missed, the screen opens most pages in one language and the remaining page in another. The compiler has no way to catch that, because each copy is valid by itself. The explanation is also uneven: the ABOUTUS case says that a missing language falls back to Constants.EN and that any other value selects the _AR address, while the other three leave the reader to work it out again.

The web chat case has an extra oddity. It assigns Constants.URLwebChat to url, then reads the language and assigns url again in both arms of the condition. The first assignment can never be the value that gets loaded, since the second always replaces it before the loadUrl call at the end of onCreate. It is harmless, but it makes a reader wonder whether web chat is meant to differ from the other pages in this respect. It is not, so that assignment should go.

I want a private function in the activity that takes the two addresses of a page and returns the one that fits the stored language. Each of the four cases then shrinks to a single assignment naming its own pair, followed by its title as before. The lookup and the comparison appear once, and the explanation that sits in the ABOUTUS case today moves into the function's documentation, where it covers all four pages instead of one.

One alternative is to read the language once at the top of onCreate and let each case compare against that value. That removes the repeated lookups but keeps the repeated comparisons, which are the part that can drift. It would also perform the lookup for extras that match none of the four cases, which do not need a language at all. With a function called from the cases, the lookup still happens only when one of those four pages is opened, exactly as now.

Another alternative is to replace the whole when block with a table of pages holding the extra, the title and both addresses. The web chat case does not fit that neatly, because it also switches on JavaScript before the page loads, so the table would need a column that only one row uses. The when block reads well once its bodies are short, and it keeps each title beside its address. I prefer to remove the duplication and leave that structure alone.

The comparison needs care, because it is not symmetrical. The test is for equality with Constants.EN, and everything else falls to the other address; it is not a test for Constants.AR. I keep it in that direction. Turning it round would look equivalent for two languages, but would send any third stored value to the English page. The non-null assertion on the lookup result also stays, so an unexpected null fails in the same manner as it does today.

Two inputs show that the outcome holds. With PRIVACYPOLICY and Constants.AR stored, the present lines find that s differs from Constants.EN and set url to Constants.URLPrivacy_AR; the new function receives Constants.URLPrivacy and Constants.URLPrivacy_AR, takes the else arm, and returns the latter. With WEBCHAT and nothing stored, the lookup gives its default, Constants.EN. Today url becomes Constants.URLwebChat twice over, and afterwards it becomes Constants.URLwebChat once.

Both parameters are strings, so swapping them at a call would compile and quietly invert the languages for that page. I name them english and arabic and keep the English address first in every call, which matches the order of the present branches. The _AR suffix on the second constant makes a mistake easy to spot when reading the line.

The comment at the head of the source describes onCreate as picking the _AR address itself. After this the choice is made in the function, so I reword that sentence to point there while keeping the rule it states. Nothing changes for callers. SettingsActivity starts this screen with an ordinary intent and can go on doing so, and since the function is private, nothing outside the activity can come to depend on it.

A test should pin the address that is loaded, not the function. InfoWebViewTest already builds its intent with the FROM extra, so it is probably the right home for such cases. The useful grid is the four extras against three states: no stored language, Constants.AR stored, and some third value stored. The last of these matters most, since it is the only one that would expose a reversed comparison. The title should be checked alongside the address, so that a case cannot end up pairing one page's title with another page's address.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page chosen by the launching intent's FROM extra, with a matching toolbar title and
  * a back button that finishes the activity. onCreate maps the extra to a URL and a title string,
- * and for the language-aware pages it picks the _AR URL whenever the stored language is anything
- * other than English. It then sets the title and loads the page. Only the web chat case turns on
- * JavaScript.
+ * and for the language-aware pages it asks urlForStoredLanguage, which picks the _AR URL whenever
+ * the stored language is anything other than English. onCreate then sets the title and loads the
+ * page. Only the web chat case turns on JavaScript.
  */
 package com.daltenia.activity.infowebview
 
@@ -36,46 +36,19 @@
                 titleid = R.string.contact_us
             }
             "ABOUTUS" -> {
-                // When no language is stored, the lookup defaults to Constants.EN. Any other
-                // stored value selects the _AR URL, so a stored Constants.AR gives URLAboutUS_AR.
-                val s = LanguageHelper.instance.getLanguage(PrefKeys.instance.keyLanguage(), Constants.EN)!!
-
-                url = if (s == Constants.EN) {
-                    Constants.URLAboutUS
-                } else {
-                    Constants.URLAboutUS_AR
-                }
+                url = urlForStoredLanguage(Constants.URLAboutUS, Constants.URLAboutUS_AR)
                 titleid = R.string.about_us
             }
             "PRIVACYPOLICY" -> {
-                val s = LanguageHelper.instance.getLanguage(PrefKeys.instance.keyLanguage(), Constants.EN)!!
-
-                url = if (s == Constants.EN) {
-                    Constants.URLPrivacy
-                } else {
-                    Constants.URLPrivacy_AR
-                }
+                url = urlForStoredLanguage(Constants.URLPrivacy, Constants.URLPrivacy_AR)
                 titleid = R.string.privacy_policy
             }
             "TERMSCONDITION" -> {
-                val s = LanguageHelper.instance.getLanguage(PrefKeys.instance.keyLanguage(), Constants.EN)!!
-
-                url = if (s == Constants.EN) {
-                    Constants.URLTerms
-                } else {
-                    Constants.URLTerms_AR
-                }
+                url = urlForStoredLanguage(Constants.URLTerms, Constants.URLTerms_AR)
                 titleid = R.string.terms_amp_conditions
             }
             "WEBCHAT" -> {
-                url = Constants.URLwebChat
-                val s = LanguageHelper.instance.getLanguage(PrefKeys.instance.keyLanguage(), Constants.EN)!!
-
-                url = if (s == Constants.EN) {
-                    Constants.URLwebChat
-                } else {
-                    Constants.URLwebChat_AR
-                }
+                url = urlForStoredLanguage(Constants.URLwebChat, Constants.URLwebChat_AR)
                 titleid = R.string.web_chat
                 // JavaScript is switched on before loadUrl runs below, so the chat page loads with
                 // scripting enabled.
@@ -90,6 +63,22 @@
         binding.webview.loadUrl(url)
     }
 
+    /**
+     * Returns the URL that fits the stored language, for a page that has an English and an _AR URL.
+     *
+     * When no language is stored, the lookup defaults to Constants.EN, which selects [english].
+     * Any other stored value selects [arabic], so that is what a stored Constants.AR gives.
+     */
+    private fun urlForStoredLanguage(english: String, arabic: String): String {
+        val language = LanguageHelper.instance.getLanguage(PrefKeys.instance.keyLanguage(), Constants.EN)!!
+
+        return if (language == Constants.EN) {
+            english
+        } else {
+            arabic
+        }
+    }
+
 
 
 
